When a reader picks a larger or smaller text size on a text screen, the choice is lost as soon as the theme is applied again or the screen is recreated, for example on rotation. The next tap on the size item can then land on an unexpected size. The chosen size should stay in effect in these cases, and the cycle should carry on from it.

The reader's choice lives in textSizeStep, but only loadContentProvider ever turns that number into a pixel size, and it always advances the step first. Nothing else consults the step. updateTitle styles the view, then records baseTextSize from whatever size the view has at that moment, and onCreate ignores its saved state. So the step and the size on screen can drift apart, and a recreated fragment starts from the default step again.

Take a 40px base and one tap, which gives step 2 and 60px. If the theme is applied again and its font sets the size back to 40px, the text shrinks to 40px while the step is still 2, so the next tap gives 30px instead of visibly continuing from large. If the font leaves the size alone, updateTitle reads 60px as the new base, and the next tap gives 45px. Either way the cycle is wrong. I still have to check which of the two applyFont does, so the solution should hold for both.

I want the scaling in its own method, applyTextSize, which sets the size for the current step without moving it. loadContentProvider advances and then calls it, so a tap behaves as it does today. updateTitle calls it at the end, after measuring the base. Before applying the font, updateTitle puts the view back to the known base, so an already scaled size is never measured as unscaled. In the example the view goes to 40px, the font is applied, 40px is recorded, and 60px is shown again. If the new theme's font sets 50px instead, the base becomes 50px and the text 75px. On the first pass baseTextSize is still zero, so the reset is skipped and the view's own size is measured.

For recreation I save the step in onSaveInstanceState and read it in onCreate. Saving the pixel size would be the other obvious choice, but it would tie the reader's choice to one theme and one display, whereas the step is relative. Restoring in onCreate rather than when the view is built means a fragment that is recreated and saved again before it has a view still keeps its step. When nothing was stored, the current value serves as the default, so a fresh screen opens unscaled. At that step applyTextSize merely sets the size just measured, so screens whose size is never changed look the same.

The comment above the baseTextSize assignment names loadContentProvider as the code that scales, so it has to name applyTextSize instead. Tests should pin three things: after one tap, a theme update keeps 1.5 times the base, and a second update does not compound it; a fragment recreated from saved state shows the same step; and the next tap from there gives the small size. The factory registered under "view-text" needs no change, since the fragment is created exactly as before.

@@ -135,6 +135,14 @@
         // Steps 1, 2, 0, 1, and so on. With a 40px base, successive taps give 60px, then 30px,
         // then 40px again.
         textSizeStep = (textSizeStep + 1) % 3;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the text size for the current textSizeStep, scaled from baseTextSize, without moving on
+     * to the next step.
+     */
+    private void applyTextSize() {
         switch (textSizeStep) {
             case 0:
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * 0.75));
@@ -174,8 +182,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only the step is restored here. updateTitle applies it once there is a view.
+            textSizeStep = savedInstanceState.getInt("textSizeStep", textSizeStep);
+        }
+
         resolveContentUrl();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textSizeStep", textSizeStep);
     }
 
     private void resolveContentUrl() {
@@ -212,12 +231,17 @@
         fontName = TextUtils.isEmpty(fontName) ? "textView" : fontName;
         textFont = TextUtils.isEmpty(textFont) ? "textView" : textFont;
         
+        // Undo any earlier scaling first, so that a font without a size of its own does not make
+        // the scaled size the new base.
+        if (baseTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
         theme.applyFont(textView, textFont);
         textView.setTextColor(theme.getColorOrDefault(fontName));
 
-        // Read after the theme font is applied, in pixels, because loadContentProvider scales from
-        // it.
+        // Read after the theme font is applied, in pixels, because applyTextSize scales from it.
         baseTextSize = textView.getTextSize();
+        applyTextSize();
 
     }
 
